When the offers map screen is destroyed and recreated, for example on rotation, it forgets which marker the user tapped. The detail card and the marker's info window disappear, and the user has to find the same pin again. That is tedious when an offer has many locations or several offers share the map.

After recreation, the card and info window should come back for the marker tapped last, whether the map shows a list of offers or a single one. A fresh launch should still open without a card, and the camera's starting position should stay as it is today.

The selection on this screen exists only as a side effect of a tap. onMarkerClick makes contentDetailView visible, fills the card and finishes with marker.showInfoWindow(). Nothing records which marker that was, and onCreate takes its state only from the intent extras, which say what to draw and not what the user did with it.

When the activity is recreated, onMapReady draws the same markers and moves the camera, but no marker is selected. The views are new as well, and the card area is probably hidden in the layout, since the tap handler is what sets it to VISIBLE. Rotation is the obvious trigger, unless the manifest handles configuration changes itself, which still has to be checked. The system reclaiming the process in the background gives the same result either way.

So I need something small that goes into the saved instance state and identifies one marker after the map has been rebuilt. A Marker belongs to the map that created it and can't be kept across activities, so the question is what to store in its place.

The offer itself is tempting, because it already travels as an extra. It isn't enough, though: one offer can have several locations, and every marker of that offer carries the same tag. Storing the offer would bring the right card back, but I wouldn't know which pin should show its info window. Adding the position would separate the pins of one offer, but two offers can sit at the same place, and I'd be comparing floating-point coordinates that have been through the map. I'd rather not rest on that.

The order in which the markers are added is simpler. In both modes it follows from the extras alone: offers in list order, then locations in offer order, or just the locations of the single offer. The extras are delivered again when the activity is recreated, so the n-th marker before is the n-th marker after. A single int is all the bundle has to hold, which also avoids putting a second copy of an offer into it.

To turn a tapped marker into its number I keep the markers in a list as they are added and ask for indexOf(marker). Marker defines equals for the same marker on the map, so this works even if the listener is handed a different wrapper object. If a marker were somehow not in the list, indexOf returns -1, which is the same value I use for no selection, so nothing odd gets saved.

Both branches of onMapReady currently have their own loop that builds a MarkerOptions from location and title and then sets the tag. Each of those loops would now also have to remember its marker, and the index only means something if they do it the same way. I therefore give the two branches one helper, addOfferMarkers, which places the markers of one offer. Position, title and tag stay exactly what they are now in either mode.

For bringing the selection back I call onMarkerClick with the remembered marker instead of writing a second path that shows the card. That method already makes the card area visible and opens the info window, so the restored state can't drift from what a tap produces. Its return value only tells the map whether to run its default behaviour, and it has no meaning when I call it directly, so I ignore it.

The timing matters. The markers don't exist in onCreate, so onCreate can only read the number, and the restoring has to wait until onMapReady has placed them. I do it once, after the if/else, so that it covers both modes. If neither extra is present the list is empty and the range check stops it there.

Take a single offer with three locations where the user taps the second pin. Today the card and info window appear, the device rotates, and the new screen shows three pins and no card. With the change the tap sets selectedMarkerIndex to 1, onSaveInstanceState writes 1, onCreate reads it back, and onMapReady passes the second marker to onMarkerClick, so both return. In list mode, with a first offer of two locations and a second of three, tapping the last pin gives index 4, and the rebuilt map finds the same pin of the second offer at 4.

There is one case where a more obvious design fails. The map arrives asynchronously, so a second rotation can come before onMapReady has run. If I worked out the index from a stored Marker at save time, there would be no marker yet and the selection would be lost. Because the field itself holds the number and is filled in onCreate, the second save writes the same value again. On a fresh launch savedInstanceState is null, the field stays at -1 and no card opens.

I check the restored number against both ends of the list before using it. The extras should make it valid, but if the rebuilt map had only three markers and the saved number were 4, the right answer is a map without a card and not an IndexOutOfBoundsException. Showing some other pin in its place would be worse than showing none.

I leave the camera alone. onMapReady moves it to the list's coordinates or to the default ones at zoom 8 every time, and that still happens before the selection is restored. A user who had panned far away may thus get the card back while its pin is off screen. The card is the part that is tedious to recover, and keeping the pan and zoom is a separate decision about how the screen starts. Other screens open this one with an offer extra, and what they pass doesn't change, since the new key lives only in the saved state and is private.

A test should launch the activity with one offer of several locations, select a pin other than the first, recreate the activity, and check that the card area is visible and that the info window belongs to the same position. A second case should do this in list mode with a pin from a later offer, because that is where the numbering runs across offers. I'd also pin down that a launch without saved state shows no card, and that recreating twice in quick succession keeps the selection.

@@ -30,6 +30,9 @@
 import com.belravel.nba.mobileapp.R;
 import com.belravel.nba.mobileapp.databinding.ItemPartnerOfferMapDetailBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartnerOffersMapActivity extends YinzActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
 
@@ -59,6 +62,28 @@
      */
     private double lng = 0;
     private double lat = 0;
+
+    /**
+     * Saved instance state key for selectedMarkerIndex.
+     */
+    private static final String STATE_SELECTED_MARKER = "partners offer map activity selected marker";
+
+    /**
+     * Equals what List.indexOf returns for an unknown marker, so both cases mean "no selection".
+     */
+    private static final int NO_SELECTED_MARKER = -1;
+
+    /**
+     * Every marker on the map, in the order it was added. That order depends only on the intent
+     * extras, so an index into this list names the same marker after the activity is recreated.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+
+    /**
+     * Index in markers of the marker tapped last. After a recreation it is set before the markers
+     * exist, and onMapReady uses it once they do.
+     */
+    private int selectedMarkerIndex = NO_SELECTED_MARKER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,11 @@
             lng =  getIntent().getDoubleExtra(EXTRA_OFFER_DEFAULT_LNG, 0);
         }
 
+
+        // Only the index can be restored here; the card is shown again from onMapReady.
+        if(savedInstanceState != null){
+            selectedMarkerIndex = savedInstanceState.getInt(STATE_SELECTED_MARKER, NO_SELECTED_MARKER);
+        }
 
         contentDetailView = findViewById(R.id.offer_detail_view);
 
@@ -97,14 +127,7 @@
         // listener are added and the camera is not moved.
         if(list != null) {
             for (PartnerOffer offer : list.getOffers()) {
-                for (PartnerOfferLocation location : offer.getLocations()) {
-                    // The offer is stored as the marker tag so onMarkerClick can get it back and
-                    // bind it.
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng((double) location.getLatitude(), (double) location.getLongitude()))
-                            .title(offer.getTitle()))
-                            .setTag(offer);
-                }
+                addOfferMarkers(googleMap, offer);
             }
 
             // Zoom level 8 is applied around the list's own latitude and longitude.
@@ -112,23 +135,50 @@
 
             googleMap.setOnMarkerClickListener(this);
         } else if(partnerOffer != null){
-            for(PartnerOfferLocation location : partnerOffer.getLocations()){
-                googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng((double) location.getLatitude(), (double) location.getLongitude()))
-                                .title(partnerOffer.getTitle()))
-                        .setTag(partnerOffer);
-            }
+            addOfferMarkers(googleMap, partnerOffer);
 
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 8));
 
             googleMap.setOnMarkerClickListener(this);
         }
+
+        restoreSelectedMarker();
+    }
+
+    /**
+     * Adds one marker for each location of the offer and remembers it in markers.
+     */
+    private void addOfferMarkers(GoogleMap googleMap, PartnerOffer offer) {
+        for (PartnerOfferLocation location : offer.getLocations()) {
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng((double) location.getLatitude(), (double) location.getLongitude()))
+                    .title(offer.getTitle()));
+
+            // The offer is stored as the marker tag so onMarkerClick can get it back and bind it.
+            marker.setTag(offer);
+
+            markers.add(marker);
+        }
+    }
+
+    /**
+     * Shows the card and info window again for the marker that was selected before the activity was
+     * recreated. Does nothing on a fresh launch, or if the index does not fit the markers.
+     */
+    private void restoreSelectedMarker() {
+        if(selectedMarkerIndex >= 0 && selectedMarkerIndex < markers.size()){
+            // Same path as a real tap, so the restored card cannot differ from a tapped one.
+            onMarkerClick(markers.get(selectedMarkerIndex));
+        }
     }
 
 
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+
+        // Remembered for onSaveInstanceState, so the selection survives a recreation.
+        selectedMarkerIndex = markers.indexOf(marker);
 
         contentDetailView.setVisibility(View.VISIBLE);
 
@@ -171,6 +221,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the map is not ready yet, this passes on the index restored in onCreate.
+        outState.putInt(STATE_SELECTED_MARKER, selectedMarkerIndex);
+    }
+
+    @Override
     public String getAnalyticsMajorString() {
         return "OFFER_LOCATIONS";
     }
